The blacklist dialog shows every folder as one long raw path under a plain "Blacklist" title. Paths mostly share their beginning, so the part that tells folders apart comes last and is hard to scan.

Show each folder by its own name, with the path of the folder containing it on one line below, shortened if it does not fit. The title should give the number of folders or say the list is empty, and stay correct when the list is refreshed. The removal prompt should be headed by the folder's name and still show the full path. Order and removal must work as before.

The blacklist dialog builds its rows with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row is the stored string exactly as it is. Folder paths on a device usually begin alike, and what distinguishes two of them sits at the end. For someone who wants to find one folder and take it off the list, that is the worst arrangement: the eye has to skip the same prefix in every row, and a deep path probably wraps.

The title is the constant "Blacklist", whatever the list holds. With nothing stored, the user gets a title above an empty area, and nothing says whether the blacklist is empty or failed to load. A count in the title settles that, and it also confirms that a removal or a clear took effect.

The constraint that shapes the solution is the position contract. The row click reads `paths[position]` and passes the same position to `BlacklistRemoveClickListener`, and the comment on `paths` says that the list and the adapter's rows must stay in the same order. Whatever I do to the display must not reorder, merge or drop rows. Sorting by name is tempting once names are on screen, but it would either need a mapping from row to index or a reordered `paths`, and the second could break the remove listener if it relies on the stored order. I leave the order alone.

So the items stay full paths and only their rendering changes. A nested `FolderAdapter` extends `ArrayAdapter<String>` and overrides `getView`. The `adapter` field keeps its declared type, and `clear` and `addAll` in `refreshList` work on it as they do now. The alternative is to convert the paths to display strings before they reach the adapter, but then a name and its location would have to be packed into one string, and `refreshList` would need the same conversion a second time.

For the layout I use the platform's `simple_list_item_2`, which has `text1` and `text2`. That avoids a new resource for something the platform already provides. `super.getView` inflates or reuses the row and fills `text1` with the full path; the override then replaces that text with the folder name and puts the parent path into `text2`.

Take the stored path "/storage/emulated/0/Music/Demos". Today its row reads exactly that. Afterwards the first line reads "Demos" and the second "/storage/emulated/0/Music". If "/storage/emulated/0/Podcasts/Demos" is stored too, both rows are headed "Demos", and the second line is what separates them. That is why the name alone is not enough, and why the location has to appear in every row that has one.

The location line is limited to a single line and shortened in the middle when it does not fit. Shortening at the end would hide the immediate parent, which is the most useful part, while shortening at the start would hide which storage volume the folder is on. The middle keeps some of both. These two settings do not depend on the item, so they are applied only when `convertView` is null, meaning that the row has just been inflated.

Because a row may now hide part of a path, the full path has to remain reachable. The removal prompt already shows `paths[position]` as its message, and I keep that. I add the folder name as its title, so the prompt repeats the word the user has just tapped and still spells out exactly which folder is meant before "Remove" is pressed.

A few unusual paths need care. For the root "/", `File.getName` returns an empty string and `File.getParent` returns null. A direct use of the name would leave a blank first line, so `folderName` falls back to the path itself and the row shows "/". With no parent there is nothing to put on the second line, so that view is hidden. A folder directly below the root, such as "/Music", does have a parent and shows "Music" above "/".

Hiding the second line brings in the usual recycling trap. A row that was hidden for "/" can be reused for an ordinary folder, so the visibility has to be assigned in both directions on every call, not only when the parent is missing. The text of both views is likewise assigned every time, which means that nothing from an earlier item survives in a reused row.

The title comes from one small function, `titleFor`, used both when the dialog is built and in `refreshList`. Three stored folders give "Blacklist (3)", and none give "Blacklist (empty)", where both cases read just "Blacklist" at present. The second call matters because `DialogButtonListener` calls `refreshList` on this fragment, and the remove listener probably does too. Without it the rows would change under a stale count. I go through the fragment's `dialog` with a safe call, since that property is null once the dialog is gone.

`paths` stays public with its present type, and `refreshList` keeps its signature, so the listeners built around this fragment are unaffected. The adapter still receives its own `ArrayList` copy of `paths`, which it has to, because `clear` empties the list it was given and the row click still needs `paths` intact. The file's opening comment and the class comment describe what the dialog lists, so both should mention the new form.

A test should pin down the row content for "/storage/emulated/0/Music/Demos", for two folders with the same name under different parents, and for "/". It should pass a row bound to "/" back in as `convertView` for a normal path and check that the location line is visible again. At the dialog level, I would check the title for zero, one and several folders, check that it follows `refreshList` after the stored set shrinks, and check that tapping row 2 still prompts with `paths[2]` as the message and that folder's name as the title.

@@ -1,5 +1,6 @@
 /*
- * Three settings dialogs. The blacklist dialog lists stored folder paths, offers removal per row,
+ * Three settings dialogs. The blacklist dialog lists the stored folders by name with their
+ * location below, gives their number in its title, offers removal per row,
  * and hands the dialog to a show listener. The duration dialog starts a slider from the stored
  * audio_fade_duration with a live ms label and passes the slider to its OK listener. The library
  * dialog lists categories, and updateCategories stores them and recreates the activity.
@@ -7,8 +8,11 @@
 package com.musicplayer.lovehandles.preferences
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +22,7 @@
 import com.google.android.material.slider.Slider
 import com.musicplayer.lovehandles.R
 import database.BlacklistDatabase
+import java.io.File
 import preferences.BlacklistDialogShowListener
 import preferences.BlacklistRemoveClickListener
 import preferences.DurationSaveClickListener
@@ -28,7 +33,16 @@
 import settings.CategoryAdapter
 import settings.CategoryInfo
 
-/** The blacklisted folders: a tap asks to remove one, "Clear" removes all. */
+/**
+ * The last part of a folder path. Example: "/storage/emulated/0/Music/Demos" gives "Demos". The
+ * root "/" has no last part, so it gives the path itself.
+ */
+private fun folderName(path: String): String = File(path).name.ifEmpty { path }
+
+/**
+ * The blacklisted folders, each shown as its name above the path of the folder that holds it: a
+ * tap asks to remove one, "Clear" removes all. The title gives the number of folders.
+ */
 class BlacklistPreferenceDialog : DialogFragment() {
     /**
      * The row click reads paths[position], so paths and the adapter's rows must stay in the same
@@ -42,9 +56,9 @@
         paths = BlacklistDatabase.getInstance(context).paths
         // The adapter gets a copy of paths, so clearing the adapter in refreshList leaves paths
         // itself intact.
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList(paths))
+        adapter = FolderAdapter(context, ArrayList(paths))
         return AlertDialog.Builder(context)
-            .setTitle("Blacklist")
+            .setTitle(titleFor(paths.size))
             .setAdapter(adapter, null)
             .setPositiveButton(android.R.string.ok, PermissionDialogClickListener(this))
             .setNegativeButton(android.R.string.cancel, null)
@@ -55,6 +69,9 @@
                 // offers to remove position 2.
                 listView.setOnItemClickListener { _, _, position, _ ->
                     AlertDialog.Builder(context)
+                        .setTitle(folderName(paths[position]))
+                        // The row may have shortened the location, so the message has the full
+                        // path.
                         .setMessage(paths[position])
                         .setPositiveButton("Remove", BlacklistRemoveClickListener(this@BlacklistPreferenceDialog, position))
                         .setNegativeButton(android.R.string.cancel, null)
@@ -65,12 +82,46 @@
 
     /**
      * Reads the paths again, then replaces the adapter's rows; ArrayAdapter notifies the list on
-     * clear and addAll.
+     * clear and addAll. The title is set again too, because it holds the number of folders.
      */
     fun refreshList() {
         paths = BlacklistDatabase.getInstance(requireContext()).paths
         adapter.clear()
         adapter.addAll(paths)
+        dialog?.setTitle(titleFor(paths.size))
+    }
+
+    /** Example: three folders give "Blacklist (3)", none give "Blacklist (empty)". */
+    private fun titleFor(count: Int): String =
+        if (count == 0) "Blacklist (empty)" else "Blacklist ($count)"
+
+    /**
+     * Shows each path as two lines: the folder's name, and below it the path of the folder that
+     * holds it. The items themselves stay full paths in the order given, so row positions still
+     * match the dialog's paths.
+     */
+    private class FolderAdapter(context: Context, folders: ArrayList<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, folders) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super inflates or reuses the row and puts the full path into text1.
+            val row = super.getView(position, convertView, parent)
+            val name = row.findViewById<TextView>(android.R.id.text1)!!
+            val location = row.findViewById<TextView>(android.R.id.text2)!!
+            if (convertView == null) {
+                // Cut in the middle, so that the storage volume and the nearest parent both stay
+                // readable.
+                location.setSingleLine()
+                location.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+            val path = getItem(position)!!
+            val parentPath = File(path).parent
+            name.text = folderName(path)
+            location.text = parentPath
+            // The root "/" has no parent. Set both ways, because rows are reused.
+            location.visibility = if (parentPath == null) View.GONE else View.VISIBLE
+            return row
+        }
     }
 }
 
